The player screen tests pin a single snapshot of playback and little else. Only the first and last playlist items are opened, so a broken heading, lyrics text or track in any of the other 44 items would go unnoticed. Nothing checks that the position holds still while paused, or that playback goes on from where it was paused or sought to. A touch on the bar that moves playback back is never tried, and neither is an ad that is never loaded. Every playlist item and these playback paths should be covered.

The tests start the screen as the home screen does, with an int "position" extra. Their launch helper registers a 185000 ms length for the track's resource URI, so Robolectric's shadow player can prepare the track. Time moves only through the main looper via idleFor. The assertions then read the seek bar, the xstarttimer and xendtimer labels, the button drawable and the shadow player's state. What is pinned is narrow. Item loading is checked at two positions. Progress is read at one instant, 74000 ms, as 40 and "01.14". The seek case checks where a touch sends the player but not what happens after it.

The first gap is the playlist. Going by the comment in opensTheItemAtItsPosition, the two end items are there to catch an off-by-one across the parallel arrays. That only catches a shift that breaks an end. A missing or doubled entry in the middle of one array throws the later headings, lyrics and tracks out of step with each other, up to and including item 45, but leaves item 0 untouched. A sweep over every position is the only way to see such faults. It should assert that the heading array holds 46 entries and that the playlist array has the same length. Then, for each position, it launches the screen and checks the heading text, that the lyrics are not blank and hold no "<", that the player is PREPARED on track(position), and that destroying the screen leaves the player in END.

I keep the detailed end-item test as it is. Its lyrics anchors ("Allahu Akbar" and "wahuwal 'aliyyul azhiim.") are real content checks that a generic sweep cannot make. I only change its comment so it says the middle is covered elsewhere. I do not assert lyrics content for the middle items. I do not know it, and guessing would make the tests wrong, not sharper. Each launch in the sweep goes through launch(), so every track gets its media info before setup, as the existing tests do. Each assertion carries an "item N" message, so a failure names the bad position at once. Destroying each controller inside the loop keeps 46 live screens and players from piling up. It also checks release for every track, not just track 3.

The second gap is continuity of playback. The bar is a percentage of the track and the label reads minutes and seconds, so I pick moments that are whole in both. One per cent is 185000 / 100 = 1850 ms, and a whole second is 1000 ms. The smallest span that is both is 37000 ms, which is 20 per cent and 37 s. So 37000 ms reads 20 and "00.37". 74000 reads 40 and "01.14". 111000 reads 60 and "01.51". 148000 reads 80 and "02.28". No rounding or truncation choice in the screen can change those readings. I also note this in the header comment, so later checkpoints follow the same rule. A small helper asserts progress and elapsed text together, because every new checkpoint reads both.

With that, playPauseAndResume can go one step further. Today it stops right after the final resume, with the player playing and the animation cleared. Pause and resume happen with no looper time in between, so the player still sits at 74000 ms. After another idleFor(37000) it should read 60 and "01.51". If resume restarted the track, the reading would be 20 and "00.37". If the update loop never restarted, it would stay at 40 and "01.14". The one new checkpoint tells these apart.

A separate test covers time passing while paused. It plays for 37000 ms and checks 20 and "00.37", then pauses and records the position, which should be exactly 37000. The shadow player counts from the looper clock, and the pause click comes with no further idling. Then a full minute passes on the looper. The player's position, the bar and the label must all still read 37 s. After resuming and another 37000 ms, the position is 74000 and the readings are 40 and "01.14", the same as the uninterrupted run. The pause animation on the label does not touch its text, so reading the text while paused is sound.

In touchingTheBarSeeksOnlyWhilePlaying, the existing assertion pins the seek target, 185000 / 100 * 40 = 74000. It does not show that playback goes on from there. After that assertion I idle 37000 ms and expect position 111000 and the readings 60 and "01.51". In the paused half, the test sets the bar to 80 and touches it, and the position stays where pausing left it. I add a resume and 37000 more ms, and expect 148000. The bar then reads 80, which matches the value dragged to while paused. So the position, not the bar, is the telling number here. Had resume jumped to the dragged 80 per cent (148000 ms), another 37000 ms would have run the track to its end at 185000 and left it no longer playing. The test asserts both the 148000 position and that the player is still playing.

Nothing yet shows a touch moving playback backwards. Every seek in the file goes forward from wherever the player stood, and a seek target computed against the wrong base could still pass those. A new test plays for 111000 ms (60, "01.51"), sets the bar to 20 and touches it. The position must become 185000 / 100 * 20 = 37000. After 37000 more ms it must be 74000, reading 40 and "01.14", with the player still playing. It uses the same touch helper, with the same ACTION_DOWN at the bar's origin that the existing seek test relies on, so it asserts nothing new about how the bar treats the event itself.

The track-end test checks only that the button goes back to the play image after 185000 ms. I add the plainer fact right after it: the player is no longer playing. A screen that swapped the image but left the player running, or restarted it, would pass today. isPlaying is the safest claim about the end state. I do not assert PLAYBACK_COMPLETED. The screen's own completion handling may reasonably seek or reset, and I do not want to pin that.

For the interstitial, the track-end test flips loaded to true between the first and second checks and expects one show. It does not ask what happens when an ad never arrives, and that is the likely case offline or early in a session. A new test plays to the end, idles 2100 ms and expects one check, then idles 600000 ms and expects two checks and zero shows. The second check lands about 600000 ms after the first, and the existing test shows that with loaded still false at the time of the first check. So this expectation rests on timing the file already pins. I stop at two checks. What comes after an unloaded second check is not something the existing lines settle, and a third-check assertion would be a guess.

I leave homeAboutLeavingAndClosing as it is. It already covers the about link, the six-minute check on pause, release on destroy and the end of the interstitial cycle. The new tests touch none of that. No existing assertion is dropped or loosened. The opening test keeps its two detailed positions, and every earlier checkpoint still holds.

No new import is needed. SeekBar, TextView, ActivityController, MediaPlayer and ShadowMediaPlayer are all imported already. song_heading and song_playlist are used as static arrays already, so reading their lengths needs nothing more. The private fields the tests reach by reflection are the same two, so the header's warning about renaming them stays true. The header gains only the note on why checkpoints sit at multiples of 37000 ms.

One risk is cost. The sweep builds 46 screens, each with its banner and interstitial set up. Releasing each one at once keeps memory flat, and no looper time runs inside the loop, so no scheduled work piles up across items.

@@ -4,7 +4,9 @@
  * interstitial checks. launch() registers a 185 s length for the track's resource URI before
  * setup, so the shadow player can prepare it. The private fields mediaPlayer and mInterstitial are
  * read or replaced by reflection, so renaming them breaks these tests. Time moves only through the
- * main looper, so every delay is driven with idleFor.
+ * main looper, so every delay is driven with idleFor. Playback is read at multiples of 37000 ms,
+ * the smallest span that is both a whole second and a whole per cent (1850 ms) of the 185 s track,
+ * so the bar and the elapsed label each have one exact reading there.
  */
 package com.GarnoVio;
 
@@ -109,6 +111,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the seek bar's percentage and the elapsed label together, as the screen shows them. */
+	private static void assertClock(SongPlay_Activity screen, int percent, String elapsed) {
+		assertEquals(percent, ((SeekBar) screen.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(elapsed, text(screen, R.id.xstarttimer));
+	}
+
 	private static void idleFor(long millis) {
 		// Advances the looper clock and runs every Runnable that falls due in that span, including
 		// any the screen posted.
@@ -124,7 +132,8 @@
 	@Test
 	public void opensTheItemAtItsPosition() {
 		String unitId = RuntimeEnvironment.getApplication().getString(R.string.admob_publisher_interstitial_id);
-		// Both ends of the 46 items, so an off-by-one in any of the parallel arrays shows up.
+		// Both ends of the 46 items in detail, so an off-by-one in any of the parallel arrays shows
+		// up; every item in between is swept by everyItemOpensWithItsOwnHeadingLyricsAndTrack.
 		for (int position : new int[] {0, 45}) {
 			SongPlay_Activity screen = launch(position).get();
 			assertEquals(SongPlay_Activity.song_heading[position], text(screen, R.id.text_heading));
@@ -146,6 +155,28 @@
 	}
 
 	@Test
+	public void everyItemOpensWithItsOwnHeadingLyricsAndTrack() {
+		// The headings and the playlist are parallel arrays: one entry each for all 46 items.
+		assertEquals(46, SongPlay_Activity.song_heading.length);
+		assertEquals(SongPlay_Activity.song_heading.length, SongPlay_Activity.song_playlist.length);
+		for (int position = 0; position < SongPlay_Activity.song_playlist.length; position++) {
+			ActivityController<SongPlay_Activity> controller = launch(position);
+			SongPlay_Activity screen = controller.get();
+			String message = "item " + position;
+			assertEquals(message, SongPlay_Activity.song_heading[position], text(screen, R.id.text_heading));
+			String lyrics = text(screen, R.id.text_songyrics);
+			assertFalse(message, lyrics.trim().isEmpty());
+			assertFalse(message, lyrics.contains("<"));
+			MediaPlayer player = player(screen);
+			assertEquals(message, ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+			assertEquals(message, track(position), shadowOf(player).getDataSource());
+			// Released straight away, so 46 screens never hold 46 players at once.
+			controller.pause().stop().destroy();
+			assertEquals(message, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	@Test
 	public void playPauseAndResume() {
 		SongPlay_Activity screen = launch(3).get();
 		ImageView button = screen.findViewById(R.id.imgbtnplypause);
@@ -171,6 +202,35 @@
 		button.performClick();
 		assertTrue(player(screen).isPlaying());
 		assertNull(elapsed.getAnimation());
+		// Pause and resume took no time, so playback goes on from 74 s: 37 s later it is at 111 s.
+		idleFor(37000);
+		assertEquals(111000, player(screen).getCurrentPosition());
+		assertClock(screen, 60, "01.51");
+	}
+
+	@Test
+	public void pausingHoldsThePlaceUntilResumed() {
+		SongPlay_Activity screen = launch(3).get();
+		ImageView button = screen.findViewById(R.id.imgbtnplypause);
+		button.performClick();
+		idleFor(37000);
+		// 37000 of 185000 ms is 20 per cent and reads as 00.37.
+		assertClock(screen, 20, "00.37");
+
+		button.performClick();
+		int paused = player(screen).getCurrentPosition();
+		assertEquals(37000, paused);
+		idleFor(60000);
+		// A minute paused moves nothing: the player, the bar and the label all stay at 37 s.
+		assertEquals(paused, player(screen).getCurrentPosition());
+		assertClock(screen, 20, "00.37");
+
+		button.performClick();
+		idleFor(37000);
+		// Resumed from 37 s, so 37 s more reads exactly as an unbroken run to 74 s does.
+		assertEquals(74000, player(screen).getCurrentPosition());
+		assertClock(screen, 40, "01.14");
+		assertTrue(player(screen).isPlaying());
 	}
 
 	@Test
@@ -183,6 +243,10 @@
 		// Seek target is duration / 100 * progress in integer steps: 185000 / 100 = 1850, times 40
 		// gives 74000 ms.
 		assertEquals(185000 / 100 * 40, player(screen).getCurrentPosition());
+		// Playback goes on from the seek target: 37 s after 74 s is 111 s.
+		idleFor(37000);
+		assertEquals(111000, player(screen).getCurrentPosition());
+		assertClock(screen, 60, "01.51");
 
 		screen.findViewById(R.id.imgbtnplypause).performClick();
 		int paused = player(screen).getCurrentPosition();
@@ -190,6 +254,32 @@
 		touch(bar);
 		// While paused, a touch leaves the position where pausing left it, whatever the bar shows.
 		assertEquals(paused, player(screen).getCurrentPosition());
+
+		screen.findViewById(R.id.imgbtnplypause).performClick();
+		idleFor(37000);
+		// Resumed from the paused 111 s, not from the dragged 80 per cent (148 s), which would have
+		// run to the end of the track by now.
+		assertEquals(paused + 37000, player(screen).getCurrentPosition());
+		assertTrue(player(screen).isPlaying());
+	}
+
+	@Test
+	public void touchingTheBarRewindsAndPlaysOnFromThere() {
+		SongPlay_Activity screen = launch(3).get();
+		SeekBar bar = screen.findViewById(R.id.seekBar1);
+		screen.findViewById(R.id.imgbtnplypause).performClick();
+		idleFor(111000);
+		assertClock(screen, 60, "01.51");
+
+		bar.setProgress(20);
+		touch(bar);
+		// Back to 1850 * 20 = 37000 ms, behind where the track had got to.
+		assertEquals(185000 / 100 * 20, player(screen).getCurrentPosition());
+		idleFor(37000);
+		// And it plays on from there: 37 s after 37 s is 74 s, read as 40 per cent and 01.14.
+		assertEquals(74000, player(screen).getCurrentPosition());
+		assertClock(screen, 40, "01.14");
+		assertTrue(player(screen).isPlaying());
 	}
 
 	@Test
@@ -199,6 +289,7 @@
 		screen.findViewById(R.id.imgbtnplypause).performClick();
 		idleFor(185000);
 		assertEquals(R.drawable.play_btn, imageOf(screen));
+		assertFalse(player(screen).isPlaying());
 
 		// the host's clock moves in frames of some milliseconds, so each edge is checked 100 ms wide
 		idleFor(1900);
@@ -219,6 +310,22 @@
 	}
 
 	@Test
+	public void anInterstitialThatNeverLoadsIsCheckedButNeverShown() {
+		SongPlay_Activity screen = launch(3).get();
+		CountingInterstitial ad = countChecks(screen);
+		screen.findViewById(R.id.imgbtnplypause).performClick();
+		idleFor(185000);
+		// The first check about two seconds after the track ends finds nothing loaded.
+		idleFor(2100);
+		assertEquals(1, ad.checks);
+		assertEquals(0, ad.shows);
+		// The next check still comes about 600000 ms later, and with no ad it shows nothing.
+		idleFor(600000);
+		assertEquals(2, ad.checks);
+		assertEquals(0, ad.shows);
+	}
+
+	@Test
 	public void homeAboutLeavingAndClosing() {
 		ActivityController<SongPlay_Activity> controller = launch(3);
 		SongPlay_Activity screen = controller.get();
